The game history response model hands its numbers back as raw strings. A user's points, losses and rate come back as text even though wins are an int, and each history record's points and status are text too. Every screen that wants a win/loss total, a win ratio or a numeric point value has to parse these itself and guard against null or odd text. Status checks need the same guarding. The model should offer numeric, null-tolerant readings of these values and a safe status comparison. The existing getters, the wire format and what callers get today must stay unchanged.

This class is a plain response bean. The outer class carries return_code and a ResultBean. The ResultBean carries a UserBean summary and a list of InfoBean records. Every field has a getter and setter that store and return values unchanged. The header comment and the comment on win both point out the awkward part: win is declared as int, while point, fail and rate are Strings. So anything that wants to combine wins and losses, show a ratio or compare points has to parse strings by hand first.

Inside InfoBean the same problem shows up again. g_point is a String, and status is free text. The comment on status already tells callers they "must handle null and unexpected values themselves". That is a standing admission that each consumer repeats the same defensive code. The presenter that consumes this model probably grows those checks. It already tests info for null and emptiness inline before looping over it.

What I want is for the bean to read its own data. The raw getters stay exactly as they are. getFail still returns null when the server omits it, and getWin still returns an int. The presenter calls getReturn_code, getResult, getUser and getInfo, and it must keep compiling and getting the same objects. Alongside those getters I add derived readers. Their names do not collide with the existing ones and their signatures are new. I add no fields, because Gson or whatever maps the response would try to fill or emit them, and the stored format must not move.

The parsing lives in two private static helpers on the outer class. The nested static classes can reach private members of their enclosing class, so UserBean and InfoBean can share them without widening anything public. One helper returns an int: it trims the text, returns the fallback for null or empty, tries Integer.parseInt, and returns the fallback on NumberFormatException. The other returns a double and does the same. It also drops one trailing percent sign, because a field called rate is plausibly sent either as "60" or as "60%". Tolerating both costs nothing and guesses nothing about which the server uses.

I considered changing fail to an int to match win, as the win comment half suggests. That would change the getFail and setFail signatures for every caller. It would also change how the JSON is bound, and a server sending "2" with quotes might then be read differently depending on the mapper's leniency. Leaving the raw fields alone and adding readers is the compatible route. I also considered parsing in the setters and caching the numbers. That adds fields, so it fails for the same reason. It would also go stale if someone sets a field after reading.

On UserBean I add getPointValue and getFailCount, both using the int helper with a fallback of 0, and getRateValue, using the double helper with a fallback of 0. On top of those come getTotalGames, which is win plus the parsed fail count, and getWinRatio. getWinRatio divides win by that total as a double and returns 0 when the total is not positive, so an empty record never divides by zero. It is computed from win and fail rather than taken from rate. Rate's scale is whatever the server chose, so having both lets a caller pick.

Take a user with win 3, fail "2" and rate "60%". Today the only way to get five games is to parse "2" yourself, and rate is just the string "60%". With the new readers, getFailCount gives 2, getTotalGames gives 5, getWinRatio gives 0.6, and getRateValue gives 60.0. If fail is absent, getFail still gives null as before. getFailCount gives 0, getTotalGames gives 3, and getWinRatio gives 1.0.

Edge cases for the int reader: " 15 " parses to 15 because of the trim. "abc", "" and null all give 0. "12.5" also gives 0, because Integer.parseInt rejects decimals. I document this as "not a whole number" so nobody is surprised. For the double reader, "60 %" works because I trim again after dropping the percent sign. A lone "%" becomes empty and falls back. Double.parseDouble also accepts forms like "NaN". I don't special-case those, since they are not plausible server output and the reader remains well defined.

On ResultBean I add hasInfo and getInfoCount. Both treat a null list as empty. This reads the same list object getInfo returns and copies nothing, so the comment about edits through getInfo stays true. I extend it to mention the null handling. The presenter's inline null-and-size check can move to hasInfo later, but nothing forces it to.

On InfoBean I add getG_pointValue through the int helper, and hasStatus(String expected). hasStatus trims both sides and compares them with equals. It returns false when either side is null, so a missing status never matches anything and never throws. I deliberately do not define constants for particular status values. Nothing in this class says what the server sends there, and inventing meanings would be guessing at the protocol. The caller still names the value it cares about.

Several comments become incomplete or misleading once these readers exist, and I mend each one. The header gains a sentence about the numeric readers and their fallback to 0. The win comment no longer says a caller must parse fail by hand, since getFailCount now does that, though it keeps the warning about changing win's type. The InfoBean class comment mentions the two new readers. The status comment now says that getStatus still returns the raw value including null, that hasStatus compares it safely, and that callers still decide how to treat values they don't expect.

Nothing else has to move. The raw getters and setters, the field types, and return_code's int semantics are all untouched, so the response mapping and every existing call keep their behaviour. The new methods are pure reads with no side effects, so calling them in any order changes nothing stored.

A test should pin down several cases. For getFailCount: "2" gives 2, " 2 " gives 2, null gives 0, "x" gives 0 and "2.5" gives 0. For getRateValue: "60%", "60 %" and "60" each give 60.0, and "%" and null give 0. getTotalGames and getWinRatio need win 3 with fail "2", then win 0 with fail null, which should give a ratio of 0 with no exception. hasInfo and getInfoCount need a null list, an empty list and a one-element list. hasStatus needs a null status, a padded match such as " 1 " against "1", and a mismatch. For getG_pointValue: " 15 " gives 15 and "abc" gives 0.

@@ -3,6 +3,8 @@
  * a list of InfoBean records. The UserBean mixes types: win is an int while point, fail and rate
  * are strings. As a result, a missing win reads as 0 but a missing fail reads as null. Setters
  * store values unchanged, and getters hand back the same objects, including the info list.
+ * Alongside the raw getters, the beans offer numeric readers that parse the string fields and
+ * fall back to 0 on missing or unreadable text, plus win/fail totals and a status comparison.
  */
 package com.java.onebuy.Http.Data.Response.Game;
 
@@ -31,11 +33,52 @@
         this.result = result;
     }
 
+    /**
+     * Reads a numeric string sent by the server as an int. Surrounding spaces are ignored;
+     * null, empty, non-numeric or non-whole text gives fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a numeric string as a double. One trailing percent sign is dropped, so "37.5%" and
+     * "37.5" both give 37.5; null, empty or non-numeric text gives fallback.
+     */
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ResultBean {
         private UserBean user;
         /**
          * Null until setInfo runs. The same list object is returned, so edits through getInfo
-         * change this result.
+         * change this result. hasInfo and getInfoCount treat a null list as empty.
          */
         private List<InfoBean> info;
 
@@ -53,6 +96,20 @@
 
         public void setInfo(List<InfoBean> info) {
             this.info = info;
+        }
+
+        /**
+         * True when at least one history record is present.
+         */
+        public boolean hasInfo() {
+            return info != null && !info.isEmpty();
+        }
+
+        /**
+         * Number of history records, 0 when info was never set.
+         */
+        public int getInfoCount() {
+            return info == null ? 0 : info.size();
         }
 
         public static class UserBean {
@@ -60,9 +117,9 @@
             private String username;
             private String point;
             /**
-             * Declared as int, unlike fail and rate, so a caller combining win with fail must
-             * parse fail but not win. Changing this type also changes the getWin and setWin
-             * signatures for every caller.
+             * Declared as int, unlike fail and rate, which stay strings as sent; getFailCount
+             * and getRateValue give their parsed values. Changing this type also changes the
+             * getWin and setWin signatures for every caller.
              */
             private int win;
             private String fail;
@@ -115,18 +172,61 @@
             public void setRate(String rate) {
                 this.rate = rate;
             }
+
+            /**
+             * point as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getPointValue() {
+                return parseIntOrDefault(point, 0);
+            }
+
+            /**
+             * fail as a number, matching the type of win; 0 when missing or not a whole number.
+             */
+            public int getFailCount() {
+                return parseIntOrDefault(fail, 0);
+            }
+
+            /**
+             * rate as a number. A trailing percent sign is tolerated; missing or unreadable
+             * text gives 0.
+             */
+            public double getRateValue() {
+                return parseDoubleOrDefault(rate, 0);
+            }
+
+            /**
+             * win plus the parsed fail count.
+             */
+            public int getTotalGames() {
+                return win + getFailCount();
+            }
+
+            /**
+             * Share of games won, normally from 0 to 1, worked out from win and fail rather
+             * than taken from rate. 0 when the total is not positive.
+             */
+            public double getWinRatio() {
+                int total = getTotalGames();
+                if (total <= 0) {
+                    return 0;
+                }
+                return (double) win / total;
+            }
         }
 
         /**
          * Each record carries two images, img and user_img, plus status, r_id, g_point and
-         * content, all held as strings with no checking.
+         * content, all held as strings with no checking. getG_pointValue and hasStatus read
+         * g_point and status without the caller parsing or null-checking them.
          */
         public static class InfoBean {
             private String img;
             private String user_img;
             /**
-             * status is free text here, so callers that branch on it must handle null and
-             * unexpected values themselves.
+             * status is free text here; getStatus returns it untouched, including null.
+             * hasStatus compares it null-safely, but callers must still decide what to do
+             * with values they do not expect.
              */
             private String status;
             private String r_id;
@@ -180,6 +280,24 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * g_point as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getG_pointValue() {
+                return parseIntOrDefault(g_point, 0);
+            }
+
+            /**
+             * Compares status with expected after trimming both. A null on either side never
+             * matches, so callers need no null check of their own.
+             */
+            public boolean hasStatus(String expected) {
+                if (status == null || expected == null) {
+                    return false;
+                }
+                return status.trim().equals(expected.trim());
+            }
         }
     }
 }
